Tapping the solo series item in the FAB menu opens the series, but the item keeps its "new" marker and the extra subtitle afterwards. A click never touches those flags. They only change when updateUI runs again, and even then they come back as long as the UI state manager still reports the series as new.

A user who has just opened the series from the FAB should not see it advertised as new again for the same event. The marker should drop as soon as they tap the item. It should return only when a different current or next event comes up.

Today the action sets `isNew` and `overrideSubtitle` in one place: `updateUI`. That method copies `uiStateManager.shouldShowAsNewInFAB()` into `isNew`. It sets the subtitle to `R.string.solo_progression_subtext_fab` when new and to null otherwise. The constructor runs `updateUI` once, and the game list presenter calls it again to refresh. `onClick` tracks the click with the current-or-next event string, sets the FAB click flow on `eosConfig`, and runs the navigator. It leaves both flags alone.

That causes two problems. First, right after the tap the menu still shows the item as new, with its subtitle, until someone calls `updateUI`. Second, when `updateUI` does run, it simply asks the UI state manager again. If that manager has not yet recorded anything about this visit, the badge comes straight back. The user opened the series from this very item, yet it keeps calling itself new for the same event.

Clearing the flags in `onClick` alone does not work, because the next `updateUI` would undo it. A plain "has been clicked" boolean does not work either, because it would hide the badge for good. It would still be hidden when the series moves to a new event, which is exactly when the badge should come back. The file already reads the event the user is acting on: `stateManager.getCurrentOrNextEventString()`, at click time, for tracking. So I remember that string when the item is clicked. `updateUI` then keeps the item not-new while the state manager reports the same event string and the UI state manager would otherwise say new. When the event string differs, the state manager's answer stands as before.

To avoid writing the "set isNew, pick subtitle" logic twice, I move it into a small private method that takes the decided boolean. `updateUI` decides and calls it. `onClick` calls it with false. The comment about the subtitle being cleared to null moves with that logic. It now says the subtitle disappears on the next update, which covers both callers.

In `onClick`, I read the event string once into a local. The same value then goes to tracking and into the remembered field. Tracking still runs first, as its comment says. `setClickFlowFAB` still runs before `navigator.execute(null)`, so that ordering comment stays true. The new field is private, so callers see no API change. `updateUI` keeps its name and signature, so the presenter's call is unaffected.

There are a few edge cases. Before any click, the remembered string is null. The condition checks it for null before comparing event strings, so `updateUI` short-circuits and never calls the state manager. The constructor's first call therefore behaves as today. I still update the constructor comment to say that `updateUI` reads `stateManager` as well, since it can now do so. If the event string at click time is null, it is remembered as null, so nothing gets suppressed later. That is conservative: we do not claim to know the event. The comparison uses `equals` on the remembered non-null value, so a null current event string simply counts as a different event. The header comment also describes click and update behaviour, so it needs to mention the cleared marker and the per-event suppression.

Take an example. The UI state manager reports new and the current event string is "E1". Today, `updateUI` gives `isNew` true with the subtitle. After a tap, both stay as they are, and a later `updateUI` returns true again while the manager still says new. With the change, the tap sets `isNew` false and `overrideSubtitle` null at once. A later `updateUI` with the manager still saying new and the event still "E1" keeps them false and null. Once the state manager reports "E2", `updateUI` shows the item as new again with its subtitle. If the manager reports not new, the result is false with a null subtitle in every case, just as today.

A test should mock both managers and check several things. After construction with "new", the item has the subtitle. After `onClick`, both flags are cleared and tracking still receives the event string. A following `updateUI` with an unchanged event keeps them cleared. A changed event string restores them. It should also confirm that the constructor does not call `getCurrentOrNextEventString`.

@@ -1,9 +1,10 @@
 /*
  * Menu action for the solo series. A click records tracking together with the current or next
- * event, marks the entry flow as coming from the FAB, and then opens the series through its
- * navigator. updateUI reads the UI state manager to decide whether the item shows as new and, if
- * so, gives it an extra subtitle. The constructor calls updateUI once; callers can call it again
- * to refresh the flags after the state changes.
+ * event, marks the entry flow as coming from the FAB, clears the new marker for that event and
+ * then opens the series through its navigator. updateUI reads the UI state manager to decide
+ * whether the item shows as new and, if so, gives it an extra subtitle, unless the series was
+ * already opened from this item for the same current or next event. The constructor calls
+ * updateUI once; callers can call it again to refresh the flags after the state changes.
  */
 package com.meldelix.wwf3.fab.ui;
 
@@ -26,6 +27,9 @@
     private SoloSeriesStateManager stateManager;
     private SoloSeriesUIStateManager uiStateManager;
     private W3SoloSeriesEOSConfig eosConfig;
+    // Event string that was current when the series was last opened from this item, or null if it
+    // has not been opened from here yet.
+    private String clickedEventString;
 
     @Inject
     SoloSeriesFABMenuAction(@NonNull W3SoloSeriesNavigator navigator,
@@ -44,16 +48,21 @@
         this.taxonomyHelper = taxonomyHelper;
         this.application = application;
         trackingId = "fast_solo_series";
-        // This must stay after the assignments above, because updateUI reads uiStateManager and
-        // application, and calling it earlier would dereference null fields.
+        // This must stay after the assignments above, because updateUI reads uiStateManager,
+        // stateManager and application, and calling it earlier would dereference null fields.
         updateUI();
     }
 
     @Override
     public void onClick() {
+        String eventString = stateManager.getCurrentOrNextEventString();
         // Tracking comes first and includes the current-or-next event string from the state
         // manager, read at click time.
-        taxonomyHelper.trackFABMenuItemClick(trackingId, stateManager.getCurrentOrNextEventString());
+        taxonomyHelper.trackFABMenuItemClick(trackingId, eventString);
+        // Opening the series counts as seeing it for this event, so the new marker and its
+        // subtitle are dropped right away instead of waiting for the next updateUI call.
+        clickedEventString = eventString;
+        applyNewState(false);
         // Set before navigator.execute so the FAB flag is already in place when the navigator
         // runs.
         eosConfig.setClickFlowFAB();
@@ -61,10 +70,21 @@
     }
 
     public void updateUI() {
-        isNew = uiStateManager.shouldShowAsNewInFAB();
+        boolean showAsNew = uiStateManager.shouldShowAsNewInFAB();
+        // A series already opened from this item stays marked as seen until the state manager
+        // moves on to a different current or next event.
+        if (showAsNew && clickedEventString != null
+                && clickedEventString.equals(stateManager.getCurrentOrNextEventString())) {
+            showAsNew = false;
+        }
+        applyNewState(showAsNew);
+    }
+
+    private void applyNewState(boolean showAsNew) {
+        isNew = showAsNew;
         // When the item is not new the subtitle override is cleared to null, so a subtitle shown
-        // earlier disappears on the next updateUI call.
-        overrideSubtitle = isNew ?
+        // earlier disappears on the next update.
+        overrideSubtitle = showAsNew ?
                 application.getString(R.string.solo_progression_subtext_fab) : null;
     }
 }
